Opening a gas station's details and returning from them is the most repeated interaction on this screen, and it does more fragment work than it needs. The fragment underneath is hidden in one transaction, the details are added in another, and every back press schedules a third just to show it again. Make the round trip cheaper, with the fragment underneath still reappearing on back and still being notified. It is acceptable for that fragment to join the open and close transition, to be visible before it is notified, and for opening details after state has been saved to stop failing on the hide.

Going from a station to its details and back is what a user of this screen does over and over, so it is the path worth trimming. Today openGasStationDetails commits a transaction that only hides the last fragment, then commits a second one that adds the details and goes onto the back stack. Because the hide is not part of the back stack entry, popping that entry removes the details and leaves the fragment underneath hidden. onBackPressed has to repair that by committing another transaction with show.

The root cause is that hide and add are one logical step recorded as two. The fragment manager already knows how to reverse everything inside a back stack entry, and the reverse of hide is show. If the hide sits in the same transaction as the add, the pop in super.onBackPressed restores the fragment by itself, and the extra show has nothing left to do. So I move the hide into the details transaction and drop the show.

Take a list fragment L and details D. Under the present lines, opening D commits hide(L) and then add(D), and pressing back pops D and commits show(L). That is three explicit transactions plus the pop. Under the new lines, opening commits one transaction holding hide(L) and add(D), and back is only the pop, which removes D and shows L together. With L replaced by the map fragment the counts are the same, since the code treats whichever fragment is last alike.

I considered keeping the show and merely merging the hide, but that would schedule a pass on every back press that changes nothing. I also considered not hiding at all, which removes work from the transaction but leaves the list or map being laid out and drawn beneath the details. That is a worse trade, particularly for a map, so hiding stays. Replacing instead of hiding would probably destroy and rebuild the underlying view, which is the cost that hiding avoids.

Some timing does shift. The show is currently committed just before notifyOnBackPressed, and commit only queues the work, so the fragment is notified while still hidden. Afterwards the pop has already shown it when the notification arrives. That seems the more natural order, but the implementations of notifyOnBackPressed still have to be checked for any reliance on being hidden. The finish fallback keeps its condition: it runs only when no fragment remains, because also returns the fragment whether or not the when branch matches.

Two more differences come from sharing a transaction. The open transition applies to the whole of it, so the fragment underneath takes part in the animation instead of being hidden without one. And the hide now goes through commitAllowingStateLoss. At present the plain commit for the hide throws if state has already been saved, before the details transaction is ever reached, so the tolerance intended there never helps. The requirement of at least one fragment is unchanged, as last() still throws on an empty list.

A quick double call is the odd case. Both calls can see L as the last fragment, because the first add is still queued, so two entries are created, each hiding L. Today the first back press uncovers the other details fragment and leaves L hidden until the second. With the new lines the first pop already shows L beneath the remaining details, and the second ends in the same place as before. If the details view is opaque, which is probably so, nobody sees this, and I do not think it justifies a guard here.

A test should open details from the list and from the map, check that the originating fragment is hidden and that only one back stack entry was added, then press back and check that it is visible and notified once. It should repeat this with the activity recreated while details are open, since the hide must be reversed from the restored back stack entry. Opening details after state has been saved deserves a case too. The comments describing the old repair step on back become false, so I rewrite them alongside the code.

@@ -2,8 +2,9 @@
  * Hosts the gas station screens for one vehicle. It reads the vehicle id, name and location from
  * its launch Intent, uses the name as the toolbar title, and on first creation shows the list
  * fragment centred on that location. The list and map fragments replace each other through
- * addFragmentWithPopBackStack. Details open on top of the current fragment, which is hidden, and
- * on back the hidden fragment is shown again and notified.
+ * addFragmentWithPopBackStack. Details open on top of the current fragment, which is hidden in the
+ * same back stack entry, so popping that entry on back also shows the hidden fragment again. It is
+ * then notified.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.gasStationsV2
 
@@ -91,18 +92,16 @@
 
     /**
      * super pops the back stack first, so the fragment list already shows the screen being
-     * returned to. A GasStationsFragmentV2 left on top is shown again, since openGasStationDetails
-     * hid it, and is told about the back press. finish runs only when no fragment remains, because
-     * also passes any non-null fragment through even when the when matches nothing.
+     * returned to. Popping the details also reverses the hide made by openGasStationDetails, so a
+     * GasStationsFragmentV2 left on top is visible again without another transaction and only has
+     * to be told about the back press. finish runs only when no fragment remains, because also
+     * passes any non-null fragment through even when the when matches nothing.
      */
     override fun onBackPressed() {
         super.onBackPressed()
         supportFragmentManager.fragments.lastOrNull()?.also {
             when(it) {
-                is GasStationsFragmentV2 -> {
-                    supportFragmentManager.beginTransaction().show(it).commit()
-                    it.notifyOnBackPressed()
-                }
+                is GasStationsFragmentV2 -> it.notifyOnBackPressed()
             }
         } ?:finish()
     }
@@ -125,16 +124,15 @@
     fun openGasStationDetails(station: GasStation, displayedPrice: String) {
         // Hides the top fragment rather than removing it, so its state stays. At least one
         // fragment is needed, because last() throws on an empty list.
-        supportFragmentManager.beginTransaction()
-                .hide(supportFragmentManager.fragments.last())
-                .commit()
-
-        // Details go into the same container and onto the back stack under their class name, so
-        // back removes them and onBackPressed shows the hidden fragment again. Allowing state loss
-        // lets the commit happen even after state has been saved.
+        //
+        // Details go into the same container and onto the back stack under their class name. The
+        // hide belongs to the same entry, so a single pop removes the details and shows the hidden
+        // fragment again. Allowing state loss lets the commit happen even after state has been
+        // saved.
         GasStationDetailsFragment.newInstance(
                 location, station, displayedPrice).also { fragment ->
             supportFragmentManager.beginTransaction()
+                    .hide(supportFragmentManager.fragments.last())
                     .add(
                             R.id.container_content,
                             fragment,
